Simplify how `initRefresh` in `SmartRecyclerViewVA` wires up its click handlers. The error view and the empty view follow the same rules for choosing between a supplied command, the default refresh and no handler. Those rules are written out twice, in two nested blocks that can drift apart when one is changed. State them once, and tidy the comparisons of boolean flags against `true` and `false` in the same function, so that its branching is easier to read. This is a refactor only: binding attributes, signatures, handler behaviour and the order of setup must all stay as they are.

The click section of `initRefresh` holds two `when` blocks with the same shape. The first decides what to pass to `setErrorClickItem`, and the second decides what to pass to `setEmptyClickItem`. Each one checks its default flag, then checks inside that branch whether the command is null, and finally has a second branch for a command that arrives without the flag. Only the flag, the command and the setter differ between the two blocks.

The nesting also hides how simple the rule is. A non-null command is attached whether the default flag is true or false, so each block contains two separate calls that attach the command. The flag only matters when the command is null: then true gives a handler that calls `pageHelper?.autoRefresh()`, and false leaves the handler unset. The comment above the error branches already explains this, and the comment in the empty block just refers back to it. The code should have the same structure as the comments, with one statement of the rule and two users of it.

I will move the decision into a private function, `resolveClickCommand`, which takes the flag, the command and the helper, and returns a nullable click handler. When the command is null and the flag is true, it returns a lambda that calls `pageHelper?.autoRefresh()`. In every other case it returns the command itself, which may be null. That covers all four combinations with one condition, and the supplied command no longer needs two branches.

The other obvious option is to flatten each `when` in place, putting the check for a non-null command first and the flag second. That would remove the nesting but would still leave two copies of the rule. I could also pass the setter into the shared function as a parameter, but then the function would both choose the handler and attach it. Returning the handler keeps `setErrorClickItem` and `setEmptyClickItem` visible in `initRefresh`, where a reader looks for the setup order.

The null result needs care. At present, a false flag with a null command means that the setter is not called at all. I keep that by using `?.let` on the result, so the setter runs only when there is a handler to attach. Passing null to the setter would be a different operation: it may not accept null, or it may clear a handler that was attached earlier. Rebinding with neither a flag nor a command therefore still leaves the adapter's handlers untouched.

Take `rv_isDefaultErrorClick` as true, `errorClickCommand` as null and a non-null `pageHelper`. The present lines enter the first branch, find no command and attach a lambda, so a tap calls `autoRefresh()` with no argument. The new lines get an equivalent lambda from `resolveClickCommand` and pass it to `setErrorClickItem`, so a tap makes the same call. If `pageHelper` is null instead, both versions still attach a handler, and a tap on it does nothing because of the safe call.

Now take `rv_isDefaultEmptyClick` as false with a non-null `emptyClickCommand`. The present lines skip the first branch and attach the command through the second one. The new function finds that the command is not null and returns it, so `setEmptyClickItem` receives the same function object. With the flag set to true and that same command, the result is again the command, which preserves the rule that a supplied command always wins.

The remaining clutter is in the literal comparisons. `autoRefresh==false` guards the call that enables refresh, and `autoRefresh==true` guards the final automatic refresh. I will write them as `!autoRefresh` and `autoRefresh`, which mean the same for a `Boolean`. Comparing with a literal suggests that the flag might be null, and that is misleading if the parameter is a plain `Boolean`, as it probably is. The compiler settles the point, because neither short form compiles for a nullable flag. The comparisons on the two default-click flags disappear together with the `when` blocks.

Order matters here, because the comment before the final refresh says that it runs once all callbacks and click handlers are attached. The two resolver calls stay in the place of the old blocks, with the error handler before the empty one, so this remains true. The new function is private and has no binding annotation, so it adds nothing to the binding surface. `SmartRecyclerViewBuilder` calls `initRefresh`, `setItemDecoration` and `setHasFixedSize` directly, and none of those signatures change. The explanation of the rule moves to the new function, and a short comment at the call site says what a null result means.

A test should pin down the four combinations of flag and command for both views. It should check that a supplied command is attached as the same object under either flag value, that the default handler calls `autoRefresh()` on the helper, and that neither setter is called when the flag is false and the command is null. One more case with a null helper should confirm that tapping the default handler does not throw. I would also check that error inputs reach only `setErrorClickItem` and empty inputs only `setEmptyClickItem`, since swapping the arguments is the most likely mistake when two similar calls sit next to each other.

@@ -86,7 +86,7 @@
         if (refreshCommand == null) {
             recyclerView.refreshLayout.setEnableRefresh(false)
         } else {
-            if(autoRefresh==false){
+            if (!autoRefresh) {
                 recyclerView.refreshLayout.setEnableRefresh(true)
             }
             recyclerView.setRefresh {
@@ -101,40 +101,18 @@
             }
         }
 
-        when {
-            // Click handling for the error view: if the default flag is set and no command is
-            // given, a tap calls pageHelper.autoRefresh(). A tap does nothing if the helper is
-            // null. A supplied command always wins. If the flag is false, a command is attached
-            // when present; otherwise no handler is set.
-            rv_isDefaultErrorClick == true -> {
-                if (errorClickCommand == null) {
-                    recyclerView.adapter.setErrorClickItem { pageHelper?.autoRefresh() }
-                } else {
-                    recyclerView.adapter.setErrorClickItem(errorClickCommand)
-                }
-            }
-            errorClickCommand != null -> {
-                recyclerView.adapter.setErrorClickItem(errorClickCommand)
-            }
+        // The error and empty views choose their click handler by the same rules. A null result
+        // means that no handler is set here.
+        resolveClickCommand(rv_isDefaultErrorClick, errorClickCommand, pageHelper)?.let {
+            recyclerView.adapter.setErrorClickItem(it)
         }
-
-        when {
-            // The empty view click follows the same rules as the error click above.
-            rv_isDefaultEmptyClick == true -> {
-                if (emptyClickCommand == null) {
-                    recyclerView.adapter.setEmptyClickItem { pageHelper?.autoRefresh() }
-                } else {
-                    recyclerView.adapter.setEmptyClickItem(emptyClickCommand)
-                }
-            }
-            emptyClickCommand != null -> {
-                recyclerView.adapter.setEmptyClickItem(emptyClickCommand)
-            }
+        resolveClickCommand(rv_isDefaultEmptyClick, emptyClickCommand, pageHelper)?.let {
+            recyclerView.adapter.setEmptyClickItem(it)
         }
 
         // This runs last, once all callbacks and click handlers are attached.
         // autoRefresh_startRVLoading is passed straight to the helper.
-        if(autoRefresh==true){
+        if (autoRefresh) {
             pageHelper?.autoRefresh(autoRefresh_startRVLoading)
         }
     }
@@ -164,4 +142,20 @@
             recyclerView.setHasFixedSize(hasFixedSize)
         }
     }
+
+    /**
+     * Picks the click handler for the error or empty view. A supplied command always wins. With
+     * no command, the default flag gives a handler that calls pageHelper.autoRefresh(); a tap
+     * then does nothing if the helper is null. With neither, the result is null.
+     */
+    private fun resolveClickCommand(
+        isDefaultClick: Boolean,
+        clickCommand: ((view: View) -> Unit)?,
+        pageHelper: SmartRecyclerViewHelper?
+    ): ((view: View) -> Unit)? {
+        if (clickCommand == null && isDefaultClick) {
+            return { pageHelper?.autoRefresh() }
+        }
+        return clickCommand
+    }
 }
